The login form remembers the last account name and, if requested, the password, but it does not remember whether that login was made by account or by ID. A user who logs in on the ID tab comes back to a form with their ID filled in, the account tab selected, and "0" sent as the type. The remembered login then probably fails until they switch tabs by hand.

The form should come back in the mode of the last successful login. The remembered name should be the trimmed text that was actually sent. Nothing should be remembered from a response that lacks the login data, and in that case the user should see the login-failure message instead of silence.

Today the activity keeps two things in preferences after a login: APP_LOGIN_USERNAME, set from accountTmp, and APP_LOGIN_PASSWORD, set from passwordTmp or to an empty string depending on the checkbox snapshot is_check_pwd. initViews reads both back, fills the fields and ticks the checkbox. It then always styles type1 as the selected tab. The type field starts at "0" and changes only when setType runs from a tab tap. doLogin sends whatever type holds.

That is the gap. The login type is part of what made the login work, but it is not stored. Suppose someone taps type2, whose tag is probably "1", enters their numeric ID and logs in. onSuccess stores the ID as APP_LOGIN_USERNAME. On the next launch initViews puts that ID into mEtAccount and highlights type1, while type is still "0". If they press login straight away, doLogin sends the ID with type "0". The server probably looks it up as an account name and rejects it, so the convenience of the remembered login turns into a confusing failure.

The fix is to store the type next to the other remembered values and restore it when the form is built. On the write side I snapshot type into a new typeTmp in doLogin, at the same point where accountTmp and passwordTmp are taken. That keeps the three values consistent with one another and with the request that was actually sent. onSuccess then writes typeTmp under a new APP_LOGIN_TYPE key. The existing keys and their meaning stay the same; only one key is added.

On the read side, initViews needs the same styling and hint logic that setType has, but it has no View to pass in. Building a fake view or calling setType with a tag would be awkward. Instead I move the body of setType into a private applyType(String) that assigns type and updates both tabs and the hint. setType keeps its public signature and annotation and just forwards view.getTag().toString(). Its behaviour is unchanged, including the failure on a null tag. Routing both paths through applyType means the highlighted tab, the hint and the value doLogin sends cannot drift apart.

I am careful about the default path. Before this change, a fresh start styles type1 and type2's text but sets no hint and does not clear type2's background, so the layout's own hint stays in place. If initViews called applyType("0") unconditionally, the hint would be overwritten with "请输入账号", which may or may not match the layout. So I keep the three original styling lines as they are, read APP_LOGIN_TYPE with "0" as the default, and call applyType only when the stored value is neither empty nor "0". A first run, or an install that saved credentials before this key existed, looks exactly as it does today.

A second weakness sits in the same remembering path. doLogin sends account.trim() as the account, but accountTmp is set to the untrimmed text, and the comment says so explicitly. Typing " bob " logs in as "bob" but stores " bob ". The next launch prefills the field with the stray spaces, which still works only because the account is trimmed again before sending. The stored value should be what the server accepted, so accountTmp becomes account.trim() and that comment is reworded. The password is still sent and stored exactly as typed, which I leave alone on purpose.

The third problem is the order inside onSuccess. It currently shows the "msg" toast, writes the username and password, and only then reads "uid" and "data". If either of those is missing, getString throws after the credentials are already saved. The catch only prints the stack trace, onAfter re-enables the button, and the user sees whatever "msg" said, quite possibly a success text, while staying on the login screen. Adding the type to this sequence as it stands would make that worse, because a half-valid response would also overwrite the remembered mode.

So I read uid and user first, then show the message, then save the username, password and type. After that come saveLoginInfo and starting NewMainActivity, in the same order as before. If any of those reads throws, nothing has been written to preferences. The catch now also shows loginFail, which is bound from R.string.login_fail and is not used anywhere in these lines. It was clearly meant for this case. The toast uses the same 3000 duration as the other MyToast calls.

Some outcomes do not change. A response missing "msg" still saves nothing and opens nothing, as before, and now it also shows the failure toast. A complete response still shows "msg", saves the credentials according to the checkbox, saves login info and opens NewMainActivity. onFaile, onError and onAfter are not touched. The dialog is still dismissed in onSuccess and again in onAfter.

Edge cases for the restored type: any non-empty stored value other than "0" switches to ID mode. That matches setType, which treats every tag other than "0" as ID. If the layout ever gains a third tab with another tag, restoring behaves the same as tapping it did. SPUtils.get with a String default is cast to String, as the other two reads already do, so the stored value has to be written as a String. typeTmp is always a String because type is one.

The callers in the task and member-info screens only start this activity with a plain Intent. Nothing they rely on changes: the class name, the public methods and the ResultCallback implementation stay the same. Comments that would become false need fixing. These are the class header's sentence about the type field, the field comment saying initViews always applies type1 styling, the accountTmp/passwordTmp comment, the comment on the "type" parameter, and the onSuccess comment describing the save-before-read order.

Two worked examples. First, an ID login: with today's code, tapping type2, entering "10086" and logging in stores APP_LOGIN_USERNAME "10086" and no type. The next launch shows "10086" under a highlighted type1 and sends type "0". With the new code, APP_LOGIN_TYPE holds the tag, for example "1". The next launch calls applyType("1"), type2 is highlighted with the ID hint, and doLogin sends type "1". Second, a padded account: today " bob " sends "bob" but stores " bob ". With the change it stores "bob", and the field comes back as "bob".

A test should check four things. After a successful ID-mode login, restarting the activity leaves type equal to the saved tag and type2 styled as selected. With no APP_LOGIN_TYPE stored, type stays "0" and the hint is whatever the layout defines. The saved username is trimmed. A success callback whose JSON lacks "uid" leaves all three preference keys untouched and shows the login-failure toast.

@@ -4,8 +4,9 @@
  * manager with this activity, prefills remembered credentials and asks the server whether
  * registration should be offered. doLogin disables the button, snapshots the typed values and
  * shows a loading dialog. The answer then arrives through the ResultCallback methods, which save
- * the credentials according to the checkbox, dismiss the dialog and re-enable the button. The type
- * field, set by setType, is sent with every login request.
+ * the credentials according to the checkbox together with the login type, dismiss the dialog and
+ * re-enable the button. The type field, set by setType and restored from the last successful
+ * login, is sent with every login request.
  */
 package com.norledor.app.activity;
 
@@ -86,8 +87,8 @@
     TextView mTvSystemInformation;
     private ApiManagerMember apiManagerMember;
     /**
-     * accountTmp and passwordTmp hold the values that were actually sent, so onSuccess saves those
-     * even if the user edits the fields while the request is pending.
+     * accountTmp, passwordTmp and typeTmp hold the values that were actually sent, so onSuccess
+     * saves those even if the user edits the fields while the request is pending.
      */
     private String accountTmp;
     /**
@@ -96,12 +97,14 @@
      */
     private boolean is_check_pwd;
     private String passwordTmp;
+    private String typeTmp;
     /**
      * A new dialog is created for each submitted login and dismissed in onSuccess and onAfter.
      */
     private Dialog dialog;
     /**
      * "0" means account login; this matches the styling that initViews applies to type1 at start.
+     * initViews switches it to the mode of the last successful login when one was stored.
      */
     private String type = "0";
     /**
@@ -148,6 +151,12 @@
         type1.setBackgroundResource(R.drawable.widget_find_account_or_id_solid);
         type1.setTextColor(getResources().getColor(R.color.white));
         type2.setTextColor(getResources().getColor(R.color.blue_300_93_174_240));
+        // Restore the mode of the last successful login, so a remembered ID is not sent as an
+        // account. Nothing stored (first run, or saved before the mode was kept) stays in account
+        // mode with the layout's own hint untouched.
+        String cacheType = (String) SPUtils.get(mContext, "APP_LOGIN_TYPE", "0");
+        if (!StringUtils.isEmpty(cacheType) && !"0".equals(cacheType))
+            applyType(cacheType);
     }
 
     public void isDisPlayReg() {
@@ -218,20 +227,22 @@
                 // These snapshots are taken only on the path that actually sends a request.
                 is_check_pwd = ui_cb_box.isChecked();
                 MobclickAgent.onEvent(mContext, "event_login_count");
-                accountTmp = account;
+                accountTmp = account.trim();
                 passwordTmp = password;
+                typeTmp = type;
                 dialog = UIHelper.createLoadingDialog(mContext, logining);
                 dialog.show();
                 Map<String, Object> params = new HashMap<>();
                 params.put("password", password);
                 // Only the account is trimmed. For example, " bob " is sent as "bob", while the
-                // password goes out exactly as typed. accountTmp keeps the untrimmed text.
+                // password goes out exactly as typed. accountTmp holds the same trimmed text, so
+                // that is also what gets remembered.
                 params.put("account", account.trim());
                 params.put("sys_model", DeviceInfo.getModel());
                 params.put("sys_release", DeviceInfo.getRelease());
                 params.put("device_token", AppContext.getDevice_token());
-                // Holds the tag value from the last setType call, or "0" if neither tab was
-                // tapped.
+                // Holds the tag value from the last setType call, the mode restored by initViews,
+                // or "0" if neither applies.
                 params.put("type", type);
                 // Nothing is returned here; the outcome comes back through this class's
                 // ResultCallback methods.
@@ -274,9 +285,17 @@
     // The tag of the clicked view ("0" = account, otherwise ID) selects the login type
     @OnClick({R.id.type1, R.id.type2})
     public void setType(View view) {
-        // Both views must carry a tag in the layout, because a null tag throws here. Any tag other
-        // than "0" switches to ID mode; for example, a tag of "1" gives type "1" and the ID hint.
-        type = view.getTag().toString();
+        // Both views must carry a tag in the layout, because a null tag throws here.
+        applyType(view.getTag().toString());
+    }
+
+    /**
+     * Switches the form to the given login type. Any value other than "0" switches to ID mode;
+     * for example, "1" gives type "1" and the ID hint. setType and the restore in initViews both
+     * come through here, so the tabs, the hint and the value sent by doLogin always agree.
+     */
+    private void applyType(String newType) {
+        type = newType;
         if ("0".equals(type)) {
             type1.setBackgroundResource(R.drawable.widget_find_account_or_id_solid);
             // A background resource of 0 removes the highlight from the tab that is not selected.
@@ -346,23 +365,26 @@
         // showing has no effect.
         dialog.dismiss();
         try {
-                // The steps run in order: the toast is shown, then the credentials are saved, then
-                // uid and data are read. If "uid" is missing, the credentials are already stored
-                // but the main screen does not open.
+                // uid and data are read first, then the toast is shown, then the credentials and
+                // the login type are saved. A response missing any of uid, data or msg therefore
+                // leaves the remembered values exactly as they were.
+                String uid = result.getString("uid");
+                String user = result.getString("data");
                 MyToast.Show(mContext, result.getString("msg"),3000);
                 SPUtils.put(mContext, "APP_LOGIN_USERNAME", accountTmp);
                 if (is_check_pwd)
                     SPUtils.put(mContext, "APP_LOGIN_PASSWORD", passwordTmp);
                 else
                     SPUtils.put(mContext, "APP_LOGIN_PASSWORD", "");
-                String uid = result.getString("uid");
-                String user = result.getString("data");
+                SPUtils.put(mContext, "APP_LOGIN_TYPE", typeTmp);
                 appContext.saveLoginInfo(uid, user);
                 // This activity is not finished here, so it stays below NewMainActivity in the
                 // task.
                 startActivity(new Intent(mContext, NewMainActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete response is not a login; say so instead of staying silent.
+            MyToast.Show(mContext, loginFail, 3000);
         }
     }
 }
